On a user's page the memorial card section shows three cards, and a "more" link opens the full card screen for everything else. For someone with four, five or six cards, that means leaving the page just to see one to three more. In that range the first tap on the link should show the remaining cards right there, and until then the link should say how many are hidden, such as "(+2)". Once they are open, the link goes to the card screen as today. A refresh for the same user must not fold them up again; another user's page starts folded. Longer and shorter lists keep today's behaviour.

The section treats every list longer than MaxSize alike. setData adds at most three rows, shows mMore when size > MaxSize, and the tv_more branch of onClick always starts CardActivity. With four cards the visitor sees three, taps, and gets a new screen whose only news on this page's terms is one card. Nothing on the link says how little is behind it either, because setData only changes its visibility and never its text.

What I want is a middle range between "everything fits" and "too many for this page". Three stays the folded count, and six seems a sensible ceiling for what the section may hold once opened, since that at most doubles its rows. So a list of four to six opens in place, and seven or more still goes straight to CardActivity on the first tap. I keep that ceiling in a field beside MaxSize, in the same naming style, so the two limits are read together.

I considered having the first tap always reveal a few more cards, whatever the length. With twenty cards that would give six rows and a link that still has to be tapped again, which makes the long case slower than it is now. Simply raising MaxSize to six is the other easy answer, but it makes the section taller for everyone, including visitors who do not care about the cards. Opening on request avoids both.

Once the cards are open, the link could disappear, as all of them are visible. I prefer to keep it. Today anyone with more than three cards can reach CardActivity from here, and the intent carries is_user, so that screen probably offers the owner something beyond a plain listing. Hiding the link would take that route away. The second tap therefore does exactly what the first tap does now, with the same two extras.

One link with two meanings needs a visible difference. While cards are folded and can be opened here, the text is the layout's own label followed by the hidden count in the form "(+2)"; in every other state it is the plain label. I read that label from mMore in init rather than writing a word in code, so whatever wording the layout has is kept. If the layout gives the view no text, only the count would appear, which is worth a glance at the layout resource.

There is an initialisation trap here. init overrides a method of the base class and is probably called from its constructor, so it runs before this class's field initialisers. A label field declared with an initialiser would be overwritten after init had filled it. I declare mMoreLabel without one, just like mMore and mLayoutList. The new list and the flag do have initialisers, but only setData and the tap handling touch them, and both happen after construction.

The tap needs the cards again, and at present they live only in the parameter of setData. I copy them into a list of our own instead of keeping the caller's reference. If the caller later changed its list, the rows already shown and the ones added on tap could come from different contents. The copy is cleared at the start of every setData call, so a null list leaves nothing behind, and the layout is hidden in that case anyway.

The opened state has to outlive a refresh. UserPageTopView hands the section fresh data through setData, and the rows are rebuilt each time, so without care a reload would fold the cards under the reader. I compare the incoming userid with the stored one before overwriting it, and fold only when they differ. TextUtils.equals handles a null id on either side, so two successive calls with null count as the same user. If a refreshed list no longer falls between four and six, the flag is dropped as well; otherwise a list that grew to eight would try to show eight rows.

Take five cards. Now, rows for indexes 0 to 2 appear, the link shows its plain label, and a tap starts CardActivity. With the change the same three rows appear and the link ends in "(+2)"; a tap appends indexes 3 and 4 below them, the link returns to its plain label, and the next tap starts CardActivity. Calling setData again with those five cards and the same id gives five rows and the plain label at once. With eight cards, both versions show three rows and a plain link that opens the activity straight away.

On tap I append only the missing rows and leave the first three alone, so nothing already on screen is created again. Each new row still goes through addItem and so receives the owner flag and id like the others. The section grows taller without new data arriving, so it still has to be checked that the surrounding page lays itself out again when a child's height changes. isHaveCard is still computed from the list size, so the empty-state condition in UserPageTopView gets the same answer as before.

Tests should pin the edges: three cards give no link, four give "(+1)", six give "(+3)" and open to six rows, and seven keep three rows with a plain label and go to the activity on the first tap. They should also open a list of five and then call setData with the same id, with a different id, and with a list that has grown to eight, expecting five, three and three rows respectively. I do not carry the opened state across activity recreation; the section then simply starts folded, which is the state every visitor first sees.

@@ -1,13 +1,16 @@
 /*
- * Shows up to three of a user's memorial cards as CardItem rows, plus a "more" link to
- * CardActivity when the list is longer. setData stores the owner flag and user id that each row
- * and the link use, rebuilds the rows on every call, and updates isHaveCard. UserPageTopView reads
- * isHaveCard in its empty-state check. A null list hides the whole layout.
+ * Shows up to three of a user's memorial cards as CardItem rows, plus a "more" link when the list
+ * is longer. For four to six cards the first tap on the link opens the rest in place and the next
+ * one goes to CardActivity; for longer lists the link goes to CardActivity at once. setData stores
+ * the cards, the owner flag and the user id that each row and the link use, rebuilds the rows on
+ * every call, and updates isHaveCard. UserPageTopView reads isHaveCard in its empty-state check.
+ * A null list hides the whole layout.
  */
 package com.ralnozo.fans.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,19 @@
 import com.ralnozo.fans.bean.CardBean;
 import com.ralnozo.fans.ui.mine.activity.CardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPagerCardlayout extends MyBaseLinearLayout implements View.OnClickListener {
     private TextView mMore;
     private LinearLayout mLayoutList;
+    // Set in init, so it must not have an initializer here.
+    private CharSequence mMoreLabel;
     private int MaxSize = 3;
+    // Lists up to this size can be opened in place, longer ones only in CardActivity.
+    private int MaxExpandSize = 6;
+    private boolean isExpanded = false;
+    private List<CardBean> mCardList = new ArrayList<>();
     private boolean isUser = false;
     private String userid;
     private boolean isHaveCard = false;
@@ -46,12 +56,18 @@
         View view = inflater.inflate(R.layout.view_userpager_card_layout, null);
         addView(view);
         mMore = findViewByIdNoCast(R.id.tv_more);
+        mMoreLabel = mMore.getText();
         mLayoutList = findViewByIdNoCast(R.id.layout_list);
         mMore.setOnClickListener(this);
 
     }
 
     public void setData(List<CardBean> list, boolean isUser, String userid) {
+        // A refresh for the same user keeps the opened cards open, another user starts folded.
+        if (!TextUtils.equals(this.userid, userid)) {
+            isExpanded = false;
+        }
+        mCardList.clear();
         this.isUser = isUser;
         this.userid = userid;
         // A null list hides the layout, but an empty list keeps it visible with no rows.
@@ -65,17 +81,49 @@
         int size = list.size();
         // isHaveCard reflects whether the latest list has any cards.
         isHaveCard = size > 0;
-        if (size > MaxSize) {
-            mMore.setVisibility(VISIBLE);
+        mCardList.addAll(list);
+        if (!fitsInPlace()) {
+            isExpanded = false;
+        }
+        // Old rows are cleared first, so repeated calls do not stack them. Example: 5 folded cards
+        // add rows for indexes 0 to 2 and show the "more" link with "(+2)". Exactly 3 cards show
+        // all three with no link.
+        mLayoutList.removeAllViews();
+        addItems(0, isExpanded ? size : Math.min(size, MaxSize));
+        updateMore();
+    }
+
+    // True when some cards are hidden while folded, but few enough to show them all here.
+    private boolean fitsInPlace() {
+        int size = mCardList.size();
+        return size > MaxSize && size <= MaxExpandSize;
+    }
+
+    private void expand() {
+        isExpanded = true;
+        // The first rows are already there, only the hidden ones are added.
+        addItems(MaxSize, mCardList.size());
+        updateMore();
+    }
+
+    private void updateMore() {
+        int hidden = mCardList.size() - MaxSize;
+        if (hidden <= 0) {
+            mMore.setVisibility(GONE);
+            return;
+        }
+        mMore.setVisibility(VISIBLE);
+        // The count is shown only while a tap opens the cards in place.
+        if (fitsInPlace() && !isExpanded) {
+            mMore.setText(mMoreLabel + " (+" + hidden + ")");
         } else {
-            mMore.setVisibility(GONE);
+            mMore.setText(mMoreLabel);
         }
-        // Old rows are cleared first, so repeated calls do not stack them. Example: 5 cards add
-        // rows for indexes 0 to 2 and show the "more" link. Exactly 3 cards show all three with no
-        // link.
-        mLayoutList.removeAllViews();
-        for (int i = 0; i < list.size() && i < MaxSize; i++) {
-            addItem(list.get(i));
+    }
+
+    private void addItems(int from, int to) {
+        for (int i = from; i < to; i++) {
+            addItem(mCardList.get(i));
         }
     }
 
@@ -95,6 +143,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_more:
+                if (fitsInPlace() && !isExpanded) {
+                    expand();
+                    break;
+                }
                 context.startActivity(new Intent(context, CardActivity.class)
                         .putExtra("is_user", isUser)
                         .putExtra("user_id", userid)
